On the push notification log screen, the button that sends a test can be tapped as fast as the user likes, and every tap asks the account's push relay for another real push to this device. A push takes a moment to arrive, so impatient taps pile up requests and it becomes hard to tell which arrival belongs to which tap. After a test is sent, the button should be unavailable for five seconds, show the remaining seconds next to its text, and then return to normal. Tapping without an account should not trigger the wait.

The test branch of this listener does two things for the current account: it has a test notification shown on the device, and it schedules a request on the io scheduler so that the account's push relay sends a real push to this device's token. Once the request is handed over, the branch ends. Nothing holds back the next tap, and nothing on the button tells the user that the tap was accepted.

That matters more here than on an ordinary button. The request runs off the main thread and the answer comes back through a relay, so there is a natural gap between tap and result. A user who sees nothing during that gap taps again. Three taps within two seconds currently schedule three requests, and the pushes that follow probably look much alike in the log, which undermines the reason for sending a test at all.

I want the wait to be visible, not silent. One way would be to remember the time of the last test and return early when a tap comes too soon, but then the button looks live and does nothing, which on a diagnostic screen reads as yet another failure. Explaining the refusal in a snackbar would need a new text resource. Disabling the view that was tapped needs neither, and since onClick already receives that view as v, the listener can do it without knowing anything more about the layout.

A greyed-out button alone could still look broken, so I also put the remaining seconds behind the label. The label is read from the button when the wait starts and put back unchanged at the end, so whatever language the button uses is kept. The view might not be a TextView, or might carry only an icon and an empty text; in both cases I leave the text alone and only disable and re-enable the view. Otherwise an icon button would suddenly show a bare number in brackets.

Take a button labelled "Test" and taps at 0, 1 and 2 seconds. Under the present lines each tap reaches scheduleDirect, so three requests go out and the label never changes. With the wait in place, the first tap schedules one request, the label becomes "Test (5)" at once and counts down to "Test (1)" one second at a time, and the taps at 1 and 2 seconds land on a disabled button. Five seconds after the first tap the label is "Test" again and the button accepts a new one. With no current account, a tap takes the else branch, which never starts the wait, so the user can select an account and try again straight away.

The wait begins only after the request has been scheduled. If something earlier in that branch throws, the button is not left disabled. It does not depend on the relay's answer either: the purpose is to space out requests, and tying the button to a reply that may never come could lock it for good.

The ticks use the view's own postDelayed, so they run on the main thread, where the text and enabled state have to be changed. If the screen is closed during the countdown, the pending tick touches a view nobody sees any more and the chain goes no further until that view is attached again, which is harmless. A screen that is rebuilt, for example on rotation, probably gets a fresh, enabled button and therefore a shorter wait; I accept that for a courtesy limit. It still has to be checked that the activity does not set this button's text or enabled state itself in the meantime.

A test should click with an account present and pin down that the view is disabled, that its text ends in "(5)", and that after five seconds on a controlled main looper both text and enabled state are back. A second case should click without an account and find the button still enabled with its text untouched. A third should use a view with no text and check that only the enabled state changes. The header comment describes what each kind does, so it has to mention the wait too.

@@ -2,12 +2,14 @@
  * Click handler for the push notification log screen, where kind picks the button. Kind 0 turns
  * logging on or off. Any other kind asks the notification service to show a test notification for
  * the current account and has the account's push relay ping this device, or shows a snackbar when
- * there is no account.
+ * there is no account. Once a test is sent, its button is disabled for a few seconds and counts
+ * them down in its label, so that repeated taps do not pile up pushes.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -17,6 +19,9 @@
 import cx.ring.client.PushNotificationLogsActivity;
 
 public final class PushLogsClickListener implements View.OnClickListener {
+  // How long the test button stays disabled after a test was sent.
+  private static final int TEST_COOLDOWN_SECONDS = 5;
+
   public final byte kind;
   public final PushNotificationLogsActivity activity;
 
@@ -80,6 +85,8 @@
           // this device's token, off the main thread; the relay refuses an empty token.
           BackendRunner.ioScheduler.scheduleDirect(new DispatchTask2(account.config.get(DeviceDetailKey.PROXY_SERVER),
               new ContactBinding(ConversationFileCache.getPushToken(), ""), accountId, (byte) 23));
+          // Started only after the request is scheduled, so a tap that sends nothing costs no wait.
+          startTestCooldown(v);
         } else {
           PushLogsBinding binding = activity_2.binding;
           if (binding == null) {
@@ -95,6 +102,30 @@
     }
   }
 
+  private static void startTestCooldown(View button) {
+    button.setEnabled(false);
+    CharSequence label = null;
+    // A button without text, such as an icon, is only disabled and shows no countdown.
+    if (button instanceof TextView && ((TextView) button).getText().length() > 0) {
+      label = ((TextView) button).getText();
+    }
+    tickTestCooldown(button, label, TEST_COOLDOWN_SECONDS);
+  }
+
+  // Shows the seconds left behind the label, then calls itself once a second until none are left
+  // and the button gets its own label back.
+  private static void tickTestCooldown(View button, CharSequence label, int secondsLeft) {
+    boolean done = secondsLeft <= 0;
+    if (label != null) {
+      ((TextView) button).setText(done ? label : label + " (" + secondsLeft + ")");
+    }
+    if (done) {
+      button.setEnabled(true);
+      return;
+    }
+    button.postDelayed(() -> tickTestCooldown(button, label, secondsLeft - 1), 1000L);
+  }
+
   public PushLogsClickListener(PushNotificationLogsActivity activity_, byte kind_) {
     this.kind = kind_;
     this.activity = activity_;
